The lyric field lets the user type or paste more rows than the template has timed lines. The surplus rows have no time, so they are left out of the resulting lyric, and nothing in the field hints at that. The field should hold no more new rows than the template has lines: pressing Enter beyond that does nothing, and pasted text that is too long keeps its words, with the surplus line breaks turned into spaces. Text restored from an earlier edit must appear exactly as it was saved, and a template without lines sets no limit.

The field is set up as plain multi-line text, so it accepts any number of line breaks. The lyric built from it does not: getLyricInfo takes its times from the template's lines, and its own comment says that rows beyond them have no time and are dropped. InputLyricStringHandler serialises that list to JSON, so whatever falls off there never reaches the result. The user still sees the extra rows on screen and has no reason to think they are gone.

Take a template with the two lines "one" and "two", and a user who selects everything and pastes "a\nb\nc". Today the field shows three rows, and the lyric gets "a" and "b" while "c" disappears. With the limit in place, the replaced text contributes no breaks, one break is allowed, and the second one becomes a space. The field then reads "a\nb c", and both the field and the lyric carry every word the user pasted.

Rejecting surplus rows in validation is the other obvious route, but it would need a message explaining the count, and the only text this component has for the user is the template's own title and tips. It would also speak up late, after the typing is done. An InputFilter acts at the moment of input, covers the keyboard and the clipboard alike, and needs no wording. Inventing times for extra rows is not an option, since the template is the only source of them.

A single typed break deserves different treatment from a pasted block. If Enter at the end of "one\ntwo" turned into a space, the second row would become "two " and an untouched lyric would start to look edited. So when the incoming text is one character long and over the limit, the filter hands back whatever stood in the replaced range: nothing for a bare cursor, the selected word for a selection. Longer text is copied into a SpannableStringBuilder, so that spans an input method attaches are carried over, and only the breaks past the limit are replaced.

The count has to leave out the range being replaced; otherwise pasting over the whole field would be judged against text that is about to vanish. I count breaks before dstart and after dend, and subtract both from maxRows - 1. Input without any break always passes, even if the field is already over the limit, so deleting and ordinary typing are never blocked there.

Filters on a TextView also run on setText, and that matters for saved edits. A selectData string with three rows for a two-line template would be rewritten as it is shown, and would then differ from handledText, so merely leaving the field would count as a new edit. For that reason maxRows goes to 0 before bindData fills the field and takes the template's size only afterwards; this also covers binding the same component twice. Zero doubles as "no limit", which is what a template that could not be read as a lyric list needs, because a limit of no rows would make no sense there.

The filter is installed in createView, behind any filters the layout already gives the field, so a length limit set there, if there is one, keeps working. The maxRows field has no initializer on purpose: createView is an override that the base constructor probably calls, and the filter reads the value live anyway. The comment on getLyricInfo stays correct about dropping rows, but it should say when such rows can still occur: in restored text.

Tests should pin down the two-line template: Enter at the end leaves "one\ntwo" unchanged, pasting "a\nb\nc" over everything gives "a\nb c", and after deleting the second row with its break, Enter works again. A restored "a\nb\nc" must appear untouched and accept further letters but no further break. An empty template must accept any number of rows.

@@ -1,7 +1,10 @@
 package com.yy.bi.videoeditor.component;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,8 @@
     private EditText valueView;
     private List<LyricInfo2> templateLines = new ArrayList<>();
     private String handledText;
+    // rows the user may fill, 0 for no limit
+    private int maxRows;
 
     public InputLyricStringComponent(@NonNull Context context, @NonNull ViewGroup root, int index) {
         super(context, root, index);
@@ -46,6 +51,11 @@
         titleView = rootView.findViewById(R.id.title_tv);
         valueView = rootView.findViewById(R.id.value_et);
         valueView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        InputFilter[] present = valueView.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        System.arraycopy(present, 0, filters, 0, present.length);
+        filters[present.length] = this::limitRows;
+        valueView.setFilters(filters);
     }
 
     @Override
@@ -81,6 +91,8 @@
             VeServices.getInstance().getReportSrv().logException(e);
         }
         templateLines = lines == null ? new ArrayList<>() : lines;
+        // the limit is for the user's input, restored text is shown as it was saved
+        maxRows = 0;
         if (inputBean.selectData instanceof String) {
             handledText = (String) inputBean.selectData;
             valueView.setText(handledText);
@@ -94,6 +106,7 @@
             }
             valueView.setText(sb);
         }
+        maxRows = templateLines.size();
     }
 
     /**
@@ -108,8 +121,42 @@
     }
 
     /**
+     * Input filter that keeps the field within maxRows rows: a single typed line break beyond
+     * them is refused, in longer text each surplus break becomes a space.
+     */
+    private CharSequence limitRows(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        if (maxRows == 0) {
+            return null;
+        }
+        int room = maxRows - 1 - countBreaks(dest, 0, dstart) - countBreaks(dest, dend, dest.length());
+        if (countBreaks(source, start, end) <= Math.max(room, 0)) {
+            return null;
+        }
+        if (end - start == 1) {
+            return dest.subSequence(dstart, dend);
+        }
+        SpannableStringBuilder result = new SpannableStringBuilder(source, start, end);
+        for (int i = 0; i < result.length(); i++) {
+            if (result.charAt(i) == '\n' && --room < 0) {
+                result.replace(i, i + 1, " ");
+            }
+        }
+        return result;
+    }
+
+    private static int countBreaks(CharSequence text, int start, int end) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if (text.charAt(i) == '\n') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * The template's lines with the typed rows as their texts; rows beyond the template's lines
-     * have no time and are dropped, lines without a row become empty.
+     * (restored text may hold some) have no time and are dropped, lines without a row become empty.
      */
     public List<LyricInfo2> getLyricInfo() {
         String[] rows = valueView.getText().toString().split("\n");
